When a settings test here fails, the failure says almost nothing. If a Profile row starts no activity, the only output is a bare AssertionError with no hint of which row was clicked or what the Dashboard had started during startup. A missing wrapped intent, a missing recipient array or a missing Play Store intent shows up as a NullPointerException instead of an assertion. Mismatched URLs and actions never show the intent they came from. Failures should name the row and describe the intent involved. No check should be weakened or dropped.

The tests drive the Profile tab of a logged-in Dashboard through `clickOnProfile`. On first use it builds the activity, opens the tab and empties the started-activity queue with a `while` loop that throws every drained intent away. It then clicks the view by id and asserts with a plain `assertNotNull(next)`. When that assertion fails, JUnit prints an AssertionError with no message. The stack trace points at the helper, not at the row. For a test like `legalLinksOpenInTheBrowser`, which clicks three rows in turn, I would have to count line numbers to know whether Terms, Privacy or User Safety did nothing.

Discarding the startup intents makes this worse. The usual reason a click yields nothing is that the intent went somewhere else. It may have been started during startup and drained, or been started from another context. Keeping a short description of each drained intent costs nothing, and the failure message can then show what the Dashboard did start. The class already has a one-instance-per-test field, `dashboard`. A per-instance list beside it gets the same lifetime: empty at the start of every test and filled only by the first `clickOnProfile` call.

Several tests fail with the wrong kind of error. `emailSupportOpensTheMailAppWithTheAddress` and the share half of `rateOpensThePlayStoreAndShareSendsItsLink` call `getParcelableExtra(Intent.EXTRA_INTENT)` and use the result straight away. If the wrapper carries no inner intent, `mail.getAction()` throws a NullPointerException. The same goes for `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` when there is no recipient array. It also goes for `shadowOf(rate).getNextStartedActivity()` and `shadowOf(older).getNextStartedActivity().getDataString()` when the button starts nothing. An NPE in a test reads like a bug in the test, not like a broken feature. Each of these places should assert that the value exists, with a message, before using it. That only turns crashes into named assertion failures, so every passing case still passes.

For the unwrapping I want one small helper. It takes the wrapper and a row label, asserts that the inner intent is present with a message that describes the wrapper, and returns the inner intent. Both the Email and Share rows use it. That keeps the existing comment about unwrapping accurate, because the test still unwraps before its checks.

To describe an intent I want one line holding the action, the data string, the component and the extra keys. `Intent.toString` covers the first three but only flags that extras exist. Extras are exactly what these tests inspect: EXTRA_INTENT, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The describer tolerates a null intent, so it can also be used inside messages where the value has not yet been checked. `Bundle` is already imported for the analytics shadow, so no new import is needed.

Every `assertEquals` on an intent then gets `describe(intent)` as its message. For a wrong URL, JUnit already prints expected and actual. What it cannot show is whether the intent was a VIEW at all, or whether it had a component. For the legal links I hold each clicked intent in a local so that one value feeds both the message and the check. The checked values stay character for character the same.

The row label comes from `getResourceEntryName` on the application's resources. The ids all come from `R`, so the lookup cannot miss. A label like tvPrivacy is far more useful than an integer id. In `clickOnProfile` I also assert that `findViewById(id)` found something before clicking it. That case currently shows up as an NPE on `performClick` inside the helper. Calling `findViewById` once for the check and once for the click avoids naming `View`, and so avoids another import.

`homeAsksToUpdateOnlyAnOlderApp` begins by asserting that no dialog is showing, with no message. If a prompt appears for the current app, the failure should state the versionName it was compared at. I read it back with `getInternalMutablePackageInfo`, the same call `setVersionName` already uses. A small static reader next to the other helpers keeps that symmetric. At the end of that test the Update Now click's intent is asserted non-null with its own message, and then its data is compared with `PLAY_URL` as before.

In `contactFormKeepsTheQueryAndRefusesAnEmptyOne` the two plain assertions gain messages. The toast check says that an empty message must be refused. The stored-list check names the address whose queries were read. Those are the two facts a reader needs when either line fails.

There are other ways to do this. I could wrap `await` to print state on timeout, but `await` belongs to `BackendTest` and probably serves other test classes. Changing its failure output is not this file's job. The login update test and the analytics test only wait or check an empty tag, so I leave them alone. I also considered pushing `toUri` strings into messages, but `toUri` drops parcelable extras such as the wrapped intent, which is the very thing being reported.

Take the case where the Help row starts no activity. Today the first test fails at `assertNotNull(next)` with the message null. After the change it fails with "Clicking tvHelp on the Profile tab started no activity; the Dashboard's startup started [...]", followed by the described startup intents, or [] if there were none. Now take a Share wrapper that lacks EXTRA_INTENT. Today the rate test dies with a NullPointerException on `share.getAction()`. After the change it fails with "The Share row started", followed by the described wrapper, "without an EXTRA_INTENT". The same run already shows which extra keys the wrapper did carry.

No expected value, action, URL or count is loosened, and no check is removed. Every path that passes today still passes, because each added `assertNotNull` guards a value that was dereferenced right afterwards anyway. Callers outside the class are unaffected. The helpers are private, `ShadowAnalytics` is unchanged, and the new field lives on the test instance, so tests cannot leak into each other.

@@ -53,49 +53,54 @@
         Intent next = clickOnProfile(R.id.tvHelp);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         contact.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please type message", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty message must be refused with a toast", "Please type message", ShadowToast.getTextOfLatestToast());
         ((EditText) contact.findViewById(R.id.etMessage)).setText("  The app froze  ");
         contact.findViewById(R.id.btnSubmit).performClick();
         await(() -> "Query added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The query was typed with surrounding spaces but must be stored without them, and the
         // one-element list also shows the refused empty submit stored nothing.
-        assertEquals(List.of("The app froze"), backend.contactMessages(EMAIL));
+        assertEquals("Queries stored for " + EMAIL, List.of("The app froze"), backend.contactMessages(EMAIL));
     }
 
     @Test
     public void emailSupportOpensTheMailAppWithTheAddress() throws Exception {
         // The Email row starts a wrapper intent that carries the mail intent under EXTRA_INTENT,
         // so it is unwrapped before the checks.
-        Intent mail = clickOnProfile(R.id.tvContact).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = unwrap(clickOnProfile(R.id.tvContact), "Email");
+        assertEquals(describe(mail), Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with bare mailto: data targets mail apps; the recipient travels in
         // EXTRA_EMAIL instead of the Uri.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("support@dating.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(describe(mail), "mailto:", mail.getDataString());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(describe(mail) + " has no EXTRA_EMAIL", recipients);
+        assertEquals(describe(mail), "support@dating.example", recipients[0]);
+        assertEquals(describe(mail), "Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void legalLinksOpenInTheBrowser() throws Exception {
-        assertEquals("https://api.dating.example/legal/terms", clickOnProfile(R.id.tvTerms).getDataString());
-        assertEquals("https://api.dating.example/privacy/policy", clickOnProfile(R.id.tvPrivacy).getDataString());
+        Intent terms = clickOnProfile(R.id.tvTerms);
+        assertEquals(describe(terms), "https://api.dating.example/legal/terms", terms.getDataString());
+        Intent privacy = clickOnProfile(R.id.tvPrivacy);
+        assertEquals(describe(privacy), "https://api.dating.example/privacy/policy", privacy.getDataString());
         Intent safety = clickOnProfile(R.id.tvUserSafety);
-        assertEquals(Intent.ACTION_VIEW, safety.getAction());
-        assertEquals("https://api.dating.example/user/safety", safety.getDataString());
+        assertEquals(describe(safety), Intent.ACTION_VIEW, safety.getAction());
+        assertEquals(describe(safety), "https://api.dating.example/user/safety", safety.getDataString());
     }
 
     @Test
     public void rateOpensThePlayStoreAndShareSendsItsLink() throws Exception {
-        Intent share = clickOnProfile(R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(PLAY_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = unwrap(clickOnProfile(R.id.tvShare), "Share");
+        assertEquals(describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals(describe(share), PLAY_URL, share.getStringExtra(Intent.EXTRA_TEXT));
         // The Rate row opens RateActivity, whose button starts the store intent from that screen,
         // so the next started intent is read from its shadow, not the Dashboard's.
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, clickOnProfile(R.id.tvRate)).setup().get();
         rate.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(PLAY_URL, store.getDataString());
+        assertNotNull("The rate button on RateActivity started no activity", store);
+        assertEquals(describe(store), Intent.ACTION_VIEW, store.getAction());
+        assertEquals(describe(store), PLAY_URL, store.getDataString());
     }
 
     /** The server's version (terms "android", profile "androidv": "1.0") is compared as a string with versionName. */
@@ -104,7 +109,7 @@
         logIn(EMAIL);
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         await(() -> controller.get().findViewById(R.id.llNotificationCount).isShown());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No update prompt expected while versionName is " + versionName(), ShadowDialog.getLatestDialog());
         // Compared as strings, 0.9 sorts before the server's 1.0, so the app now counts as older.
         setVersionName("0.9");
         // A fresh Dashboard is built after the change so that its startup reads the lowered
@@ -114,7 +119,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("New version alert", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         prompt.findViewById(R.id.btnUpdateNow).performClick();
-        assertEquals(PLAY_URL, shadowOf(older).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(older).getNextStartedActivity();
+        assertNotNull("Update now started no activity at versionName " + versionName(), store);
+        assertEquals(describe(store), PLAY_URL, store.getDataString());
     }
 
     @Test
@@ -154,6 +161,9 @@
         }
     }
 
+    /** What the Dashboard started before the first click, kept only to explain a click that starts nothing. */
+    private final List<String> startupIntents = new ArrayList<>();
+
     /** Opens the Profile tab of a logged-in user's Dashboard (once) and clicks the view: the intent the app sends. */
     private Intent clickOnProfile(int id) throws Exception {
         if (dashboard == null) {
@@ -163,15 +173,45 @@
             await(() -> tab(dashboard) instanceof ProfileFragment && tab(dashboard).isResumed());
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns, so looping until null empties
-            // the queue.
-            while (shadowOf(dashboard).getNextStartedActivity() != null) {
-                // only the clicks' intents count
+            // the queue; only the clicks' intents count, but the drained ones are described for
+            // failure messages.
+            Intent startup;
+            while ((startup = shadowOf(dashboard).getNextStartedActivity()) != null) {
+                startupIntents.add(describe(startup));
             }
         }
+        assertNotNull(viewName(id) + " is not on the Profile tab", tab(dashboard).requireView().findViewById(id));
         tab(dashboard).requireView().findViewById(id).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Clicking " + viewName(id) + " on the Profile tab started no activity; the Dashboard's startup started "
+                + startupIntents, next);
         return next;
+    }
+
+    /** The intent a wrapper carries under EXTRA_INTENT, failing with the wrapper described if it carries none. */
+    private static Intent unwrap(Intent wrapper, String row) {
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The " + row + " row started " + describe(wrapper) + " without an EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /** One line for failure messages: action, data, target and the extra keys that Intent.toString only flags. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getAction() + " " + intent.getDataString() + " -> " + intent.getComponent()
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
+
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String versionName() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName;
     }
 
     private static void setVersionName(String versionName) {
